The tracker only answers one question about one work spec at a time. a(id) stops at the first controller that holds the work back and reports just that one controller, and only in the log. A scheduler that wants every reason a job is waiting cannot get it. Checking a batch of ids means calling a() once per id. Between those calls, b() or c() can replace the id sets, so one batch can be judged against two different states. The tracker should offer two more answers, in the same way a() works today: every controller constraining a given id, and which ids of a collection are free to run, judged in one consistent pass.

Today a(workSpecId) takes the lock c and walks the array b. It tests each controller in three steps: a non-null state in its b field, c(state) accepting that state, and the id being in the controller's a set. The first controller that passes all three gets one log line through k_2 under the tag d, and a() returns false. If none passes, it returns true. The constructor fills the array in a fixed order: a_2, b_2, h_2, d_2, g_2, f_2, e_2.

The first gap is that a() stops at the first match. Say a_2 and d_2 both hold state that their c() accepts and both have "w1" in their a set. Then a("w1") returns false and logs "Work w1 constrained by a_2". The fact that d_2 would also hold the work back is never computed. A caller that wants to show why a job waits, or to decide whether clearing one condition would be enough, has nothing to use. Parsing the log would not help either, because it names only one controller.

The second gap is consistency across several ids. b() swaps the id sets of all controllers and c() clears them, and both do it under c. A caller that loops over ids calling a() lets go of the lock between ids. In that window b() can detach the controllers, hand them new ids and reattach them. The first half of the batch is then judged against the old sets and the second half against the new ones. Each single answer is correct, but the batch as a whole may match no state the tracker was ever in.

I want to add two public queries beside a(). The first returns the simple class names of every controller that constrains an id, in array order. The second takes a collection of ids and returns the ones no controller constrains, in the collection's iteration order. It decides all of them inside one synchronized block on c. I return names rather than controller objects so the controllers cannot leak out of the lock. Callers only ever received names through the log anyway.

The three-part test must not be copied three times, so I move it into a private static helper that takes a controller and an id. It keeps the current order of checks: state is read once from the b field and tested for null before c(state) runs. The comment explaining that ordering moves with it. A second private helper walks b and returns the first controller that passes, or null. It must be called with c held, and a comment says so. The log line also moves into a small helper, so that a() and the batch query write exactly the same text.

Then a() becomes: find the first constraining controller under c, log it and return false if there is one, otherwise return true. The walk order, the early stop, the single log line and its format string "Work %s constrained by %s" all stay the same. For "w1" in the example above, a() still returns false with the same one message. Callers of a() notice nothing.

The new single-id query does not stop early and does not log. With the same setup it returns a list of "a_2" and then "d_2". For an id that no controller's a set contains, it returns an empty list. That matches a() returning true exactly, and the doc comment states that link. If a controller's b field is null, the null check skips it before c() is called, just as a() does today.

For the batch query I debated whether it should log. Leaving the log out would make it quieter than looping over a(). I want it to be a drop-in for such a loop, so it writes the same one line per constrained id, naming the first controller in array order. Given "w1" and "w2", where only a_2 holds "w1", it returns a list with just "w2" and logs "Work w1 constrained by a_2". Duplicate ids are judged and returned once per occurrence. Filtering them is the caller's business, since a() never deduplicated anything. An empty collection gives an empty list without touching any controller.

I considered putting the batch logic into a() itself, say with an overload that takes a collection. But a() returns a boolean. A collection overload of a() would overload a name that already carries a fixed meaning, next to b(Collection), which has a very different job. Separate descriptive names make the two queries easy to tell apart from b(). I also considered letting the batch query take the lock once per id. That would bring back the very window this change is meant to close.

Lock order needs a check. c() takes the tracker's own lock inside c, and the comment there insists on that order. The new queries take only c and call c(state) and contains on the controller, as a() already does. So they add no new lock order. Whatever c(state) does internally, the new queries call it in the same position as a() does today, so they are probably as safe as a() is.

Three comments become false and need fixing. The file header describes three methods guarded by c. The comment on the tag d says only a() writes with it. The constructor's comment calls c a lock shared by a(), b() and c(). All three must now mention the new queries. The imports need java.util.ArrayList and java.util.List next to the existing Collection import. Nothing else in the class changes. The public fields, the constructor, b() and c() keep their behaviour, and the tag d keeps its name and value.

A test should set up two controllers constraining one id and check that the single-id query returns both names in array order, while a() still returns false. It should check that an unconstrained id gives an empty list and a true from a(). For the batch, it should check that the result keeps input order and keeps duplicates. Finally, a controller whose state is null must be ignored by all three queries, even when its a set contains the id.

@@ -5,6 +5,9 @@
  * controller's d field and calls e(null, state), passes every controller the new ids, then sets d
  * to this tracker and calls e(this, state). c() empties every non-empty id set and removes that
  * controller from its tracker's set, calling d() on the tracker once the set is empty.
+ * constrainedBy(id) lists the simple names of every controller that a() would treat as
+ * constraining the id, and unconstrained(ids) returns the ids no controller constrains, judging
+ * the whole collection under one hold of c.
  */
 package work.constraints;
 
@@ -12,7 +15,9 @@
 
 import j2.k_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import work.constraints.c_2;
 
@@ -27,7 +32,7 @@
 public final class WorkConstraintsTracker implements p2.c_2.a_2 {
 
     /**
-     * Log tag used in the message that a() writes when work is constrained.
+     * Log tag used in the message that a() and unconstrained() write when work is constrained.
      */
     public static final String d = k_2.e("WorkConstraintsTracker");
     public final p2.c_2<?>[] b;
@@ -47,26 +52,57 @@
                 new f_2(appContext, taskExecutor),
                 new e_2(appContext, taskExecutor)
         };
-        // Lock shared by a(), b() and c(), so id sets and d fields are not changed while a() reads
-        // them.
+        // Lock shared by a(), b(), c(), constrainedBy() and unconstrained(), so id sets and d fields
+        // are not changed while the queries read them.
         c = new Object();
     }
 
     // Returns false as soon as one controller constrains the given work
     public final boolean a(String workSpecId) {
         synchronized (c) {
+            p2.c_2 constraintController = firstConstraint(workSpecId);
+            if (constraintController != null) {
+                logConstrained(workSpecId, constraintController);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently constrains the given work,
+     * in controller order. The list is empty exactly when a(workSpecId) would return true.
+     */
+    public final List<String> constrainedBy(String workSpecId) {
+        List<String> names = new ArrayList<>();
+        synchronized (c) {
             for (p2.c_2 constraintController : b) {
-                Object state = constraintController.b;
-                // The null test comes first, so c(state) is never called while a controller has no
-                // state yet.
-                if (state != null && constraintController.c(state) && constraintController.a.contains(workSpecId)) {
-                    k_2.c().a(d, String.format("Work " + "%s constrained by %s", workSpecId,
-                            constraintController.getClass().getSimpleName()));
-                    return false;
+                if (constrains(constraintController, workSpecId)) {
+                    names.add(constraintController.getClass().getSimpleName());
                 }
             }
         }
-        return true;
+        return names;
+    }
+
+    /**
+     * Returns the ids from workSpecIds that no controller constrains, in iteration order. All ids
+     * are judged under one hold of c, so b() and c() cannot change the id sets halfway through.
+     * Each constrained id is logged as a() logs it.
+     */
+    public final List<String> unconstrained(Collection<String> workSpecIds) {
+        List<String> result = new ArrayList<>();
+        synchronized (c) {
+            for (String workSpecId : workSpecIds) {
+                p2.c_2 constraintController = firstConstraint(workSpecId);
+                if (constraintController == null) {
+                    result.add(workSpecId);
+                } else {
+                    logConstrained(workSpecId, constraintController);
+                }
+            }
+        }
+        return result;
     }
 
     public final void b(Collection allWorkSpecIds) {
@@ -111,4 +147,27 @@
             }
         }
     }
+
+    // Returns the first controller in array order that constrains the work, or null. Callers must
+    // hold c.
+    private p2.c_2 firstConstraint(String workSpecId) {
+        for (p2.c_2 constraintController : b) {
+            if (constrains(constraintController, workSpecId)) {
+                return constraintController;
+            }
+        }
+        return null;
+    }
+
+    private static boolean constrains(p2.c_2 constraintController, String workSpecId) {
+        Object state = constraintController.b;
+        // The null test comes first, so c(state) is never called while a controller has no
+        // state yet.
+        return state != null && constraintController.c(state) && constraintController.a.contains(workSpecId);
+    }
+
+    private static void logConstrained(String workSpecId, p2.c_2 constraintController) {
+        k_2.c().a(d, String.format("Work " + "%s constrained by %s", workSpecId,
+                constraintController.getClass().getSimpleName()));
+    }
 }
